The `/stats` card shows any Bukkit statistic through `%stat_...%`, but only statistics that count without a block, item or mob. `%stat_mine_block%` and `%stat_kill_entity%` always show "-". There is also no way to name the block or mob, so something as common as diamonds mined or zombies killed cannot appear on a card.

Let a `%stat_...%` placeholder name the block, item or mob after the statistic, for example `%stat_mine_block_diamond_ore%`, `%stat_use_item_bow%` or `%stat_kill_entity_zombie%`. Placeholders that work today must give the same values. Mistakes should still show "-", with a console hint that says what to write instead.

Today the `%stat_...%` placeholders are handled by `generic(String raw)` inside `Values`. It upper-cases the text after `stat_` and turns hyphens into underscores. It then calls `Statistic.valueOf` on the whole string. If that gives a statistic whose type is not `UNTYPED`, it warns once that the statistic "counts per block, item or mob" and shows "-". An `IllegalArgumentException` from `valueOf` becomes the "there is no statistic" warning and also "-".

So the template syntax has no place to carry an argument. The comment in `generic` says as much: typed statistics need a block, item or mob "which a placeholder cannot carry". Yet the most interesting numbers for a player card are exactly these: blocks mined, items used, mobs killed, times killed by something. That is a gap in what this file exists to do, not a general convenience.

The placeholder syntax is fixed by `TOKEN`, `%([A-Za-z0-9_-]+)%`. Only letters, digits, underscores and hyphens are allowed, so a colon or a second pair of delimiters cannot be used. I do not want to widen `TOKEN`. Unknown tokens are handed back exactly as typed for PlaceholderAPI, and a looser pattern would change what is swallowed and what is passed on.

The natural form within those characters is to put the argument right after the statistic name: `stat_mine_block_diamond_ore`. The statistic names themselves contain underscores, so the split has to be found. My plan is to try the whole text as a statistic name first, then take the longest statistic name that the text starts with, followed by an underscore and at least one more character. Whatever follows is the argument.

The exact match must come first. Bukkit has both `DROP` (typed, per item) and `DROP_COUNT` (untyped). `stat_drop_count` has to stay `DROP_COUNT`, as it is today, and not become `DROP` with an item called "count". The longest prefix matters for the same reason: for `drop_count_x` the candidates are `DROP` and `DROP_COUNT`, and the longer one is the sensible reading.

I put this split in a static, package-private method returning a small record of the statistic and the argument, next to the other static helpers such as `playtime` and `stamp`. It touches only the `Statistic` enum, so a test can call it without a server. A test should pin down these cases. `jump` gives `JUMP` with no argument. `walk-one-cm` gives `WALK_ONE_CM`. `mine_block_diamond_ore` gives `MINE_BLOCK` and `DIAMOND_ORE`. `drop_count` gives `DROP_COUNT` with no argument. `mine_block_` (a trailing underscore, empty argument) and `nonsense` give null.

`generic` then decides on the parsed key. If the key is null, the "no statistic" warning stays, with `%stat_mine_block_stone%` added to its examples. An untyped statistic without an argument is read through the existing `stat(Statistic)`, unchanged, so `%stat_jump%` and every placeholder that works today gives the same number. An untyped statistic with an argument, such as `jump_stone`, is a mistake: it shows "-" and the warning says the statistic counts without a block, item or mob. A typed statistic without an argument, such as `mine_block`, still shows "-". Its warning now names the kind it needs and gives a worked example, like `%stat_mine_block_stone%` or `%stat_kill_entity_zombie%`, instead of saying such statistics cannot be shown.

Reading a typed statistic is a new method inside `Values`. For `Statistic.Type.ENTITY` the argument goes through `EntityType.valueOf`, wrapped so an unknown name becomes null. For `BLOCK` and `ITEM` it goes through `Material.matchMaterial`, which accepts the upper-case name as it comes. I also check that the material fits the statistic: `isBlock()` for `BLOCK` and `isItem()` otherwise. The server rejects the wrong kind with an exception, and I would rather tell the admin the name is wrong than log an exception. An unfitting or unknown name shows "-" with a once-only warning that names the kind expected and gives an example.

I considered one more reading of `%stat_mine_block%`: the total over every block. I rejected it. For an offline player each `getStatistic` call probably goes back to the saved statistics, and summing over every material would repeat that over a thousand times per placeholder on the global thread. The server keeps no total for these statistics, so a placeholder that names one block is the honest shape.

Failures keep their current shape. `generic` keeps its catch of `RuntimeException | LinkageError`, which warns "could not be read on this server" and shows "-". An exception from the typed `getStatistic` calls lands there too. That differs from the untyped path, where `stat(Statistic)` turns a rejection into 0. I keep that difference on purpose: a missing typed count is more likely a server mismatch than a real zero. The old separate `IllegalArgumentException` catch for `valueOf` goes away, because the parser no longer throws for unknown names. I update the comment on `stat(Statistic)` to say it covers statistics without an argument.

Warnings still go through `warnOnce` with the key `"stat " + raw`, so each distinct placeholder complains once. The memo in `Values` caches on the lower-cased key, and `raw` is the lower-cased remainder of that key, so messages quote it as the config writer would recognise it. The small text helpers (the kind name, the canonical placeholder spelling, the example) are static and shared by the warnings about a block, item or mob, so the wording stays consistent.

Here are two examples. With a template line `%stat_mine_block_diamond_ore%` and a player who mined twelve diamond ore, the present code calls `Statistic.valueOf("MINE_BLOCK_DIAMOND_ORE")`. That throws, so the card shows "-" and the console says there is no statistic 'mine_block_diamond_ore'. With the new code the parser yields `MINE_BLOCK` and `DIAMOND_ORE`, the material is a block, and the field shows "12". With `%stat_kill_entity%`, today's card shows "-" with the "counts per block, item or mob" warning. Afterwards it still shows "-", but the warning reads that `%stat_kill_entity%` counts per mob and suggests `%stat_kill_entity_zombie%`.

The imports gain `org.bukkit.Material` and `org.bukkit.entity.EntityType`, both from the Bukkit API the file already uses. The class comment and the `generic` javadoc describe the new form. Nothing outside the file changes. `DiscordLinkPlugin` only constructs the command and calls `handle`, and neither is touched.

@@ -28,9 +28,11 @@
 import net.beltaza.discordlink.lib.text.Text;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Statistic;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -41,6 +43,10 @@
  * <p>The plugin fills its own {@code %placeholders%} (playtime, kills,
  * balance, the Discord name, {@code %stat_...%}); whatever is left is handed
  * to PlaceholderAPI when that plugin is present.
+ *
+ * <p>A {@code %stat_...%} placeholder for a statistic that counts per block,
+ * item or mob names that block, item or mob after the statistic, e.g.
+ * {@code %stat_mine_block_diamond_ore%} or {@code %stat_kill_entity_zombie%}.
  */
 final class StatsCommand {
 
@@ -456,7 +462,8 @@
         }
 
         /**
-         * A statistic the server rejects counts as 0.
+         * A statistic without a block, item or mob; one the server rejects
+         * counts as 0.
          */
         private int stat(Statistic stat) {
             try {
@@ -468,30 +475,80 @@
 
         /**
          * {@code %stat_jump%} maps onto {@code Statistic.JUMP} (hyphens become
-         * underscores). Statistics that count per block, item or mob, unknown
-         * names and statistics the server cannot read are shown as {@code -}
-         * with a warning once.
+         * underscores). A statistic that counts per block, item or mob takes
+         * that block, item or mob after it: {@code %stat_mine_block_diamond_ore%},
+         * {@code %stat_use_item_bow%}, {@code %stat_kill_entity_zombie%}.
+         * Unknown names, a missing or unfitting block, item or mob, and
+         * statistics the server cannot read are shown as {@code -} with a
+         * warning once.
          */
         private String generic(String raw) {
             try {
-                // "walk-one-cm" becomes WALK_ONE_CM.
-                Statistic stat = Statistic.valueOf(raw.toUpperCase(Locale.ROOT).replace('-', '_'));
-                // Typed statistics need a block, item or mob argument, which a placeholder cannot
-                // carry.
-                if (stat.getType() != Statistic.Type.UNTYPED) {
-                    warnOnce("stat " + raw, "%stat_" + raw + "% in discord.yml counts per block, item or mob"
-                            + " - /stats only shows statistics without one. Shown as -.");
+                // "walk-one-cm" becomes WALK_ONE_CM, "mine_block_stone" MINE_BLOCK with STONE.
+                StatKey key = statKey(raw);
+                if (key == null) {
+                    warnOnce("stat " + raw, "%stat_" + raw + "% in discord.yml: there is no statistic '"
+                            + raw + "'. The names are Bukkit's, e.g. %stat_jump%, %stat_walk_one_cm% or"
+                            + " %stat_mine_block_stone%. Shown as -.");
                     return "-";
                 }
-                return String.valueOf(stat(stat));
-            } catch (IllegalArgumentException e) {
-                warnOnce("stat " + raw, "%stat_" + raw + "% in discord.yml: there is no statistic '"
-                        + raw + "'. The names are Bukkit's, e.g. %stat_jump% or %stat_walk_one_cm%. Shown as -.");
-                return "-";
+                Statistic stat = key.stat();
+                if (stat.getType() == Statistic.Type.UNTYPED) {
+                    if (key.argument() != null) {
+                        // "jump_stone" - JUMP is counted as a whole, there is nothing to pick.
+                        warnOnce("stat " + raw, "%stat_" + raw + "% in discord.yml: " + placeholder(stat)
+                                + " counts without a block, item or mob - write it without '"
+                                + key.argument().toLowerCase(Locale.ROOT) + "'. Shown as -.");
+                        return "-";
+                    }
+                    return String.valueOf(stat(stat));
+                }
+                if (key.argument() == null) {
+                    // "mine_block" alone - the server keeps no total, only one count per block.
+                    warnOnce("stat " + raw, placeholder(stat) + " in discord.yml counts per " + kind(stat)
+                            + " - name one after it, e.g. " + example(stat) + ". Shown as -.");
+                    return "-";
+                }
+                return typed(raw, stat, key.argument());
             } catch (RuntimeException | LinkageError e) {
                 warnOnce("stat " + raw, "%stat_" + raw + "% could not be read on this server (" + e + ").");
                 return "-";
             }
+        }
+
+        /**
+         * A statistic that counts per block, item or mob, read for the one
+         * named in the placeholder. A name that is no block, item or mob, or
+         * not the kind the statistic counts, is shown as {@code -} with a
+         * warning once; an exception from the server goes to the caller.
+         */
+        private String typed(String raw, Statistic stat, String argument) {
+            if (stat.getType() == Statistic.Type.ENTITY) {
+                EntityType type = entity(argument);
+                if (type == null) {
+                    unfit(raw, stat, argument);
+                    return "-";
+                }
+                return String.valueOf(who.getStatistic(stat, type));
+            }
+            // matchMaterial takes the upper-case name as it comes: "DIAMOND_ORE".
+            Material material = Material.matchMaterial(argument);
+            // MINE_BLOCK needs a block, the item statistics an item; the server rejects the other
+            // kind.
+            boolean fits = material != null
+                    && (stat.getType() == Statistic.Type.BLOCK ? material.isBlock() : material.isItem());
+            if (!fits) {
+                unfit(raw, stat, argument);
+                return "-";
+            }
+            return String.valueOf(who.getStatistic(stat, material));
+        }
+
+        /** Warns once that the block, item or mob in a placeholder does not fit its statistic. */
+        private void unfit(String raw, Statistic stat, String argument) {
+            warnOnce("stat " + raw, "%stat_" + raw + "% in discord.yml: '" + argument.toLowerCase(Locale.ROOT)
+                    + "' is no " + kind(stat) + " that " + placeholder(stat) + " counts, e.g. "
+                    + example(stat) + ". Shown as -.");
         }
 
         /**
@@ -520,6 +577,75 @@
             }
             return url;
         }
+    }
+
+    /**
+     * A {@code %stat_...%} placeholder taken apart: the statistic, and the
+     * block, item or mob named after it in upper case ({@code null} when
+     * none is named).
+     */
+    record StatKey(Statistic stat, String argument) {}
+
+    /**
+     * Splits the text after {@code stat_} into a statistic and an argument.
+     * The whole text is tried as a statistic first, so {@code drop_count}
+     * stays DROP_COUNT; otherwise the longest statistic name followed by an
+     * underscore and more text wins, and the rest is the argument:
+     * {@code mine_block_diamond_ore} gives MINE_BLOCK and DIAMOND_ORE.
+     * Returns {@code null} when no statistic fits.
+     */
+    static StatKey statKey(String raw) {
+        // Hyphens count as underscores: "mine-block-stone" is read like "mine_block_stone".
+        String upper = raw.toUpperCase(Locale.ROOT).replace('-', '_');
+        Statistic best = null;
+        for (Statistic stat : Statistic.values()) {
+            String name = stat.name();
+            if (upper.equals(name)) {
+                return new StatKey(stat, null);
+            }
+            // "MINE_BLOCK_" alone has no argument and is no match.
+            if (upper.length() > name.length() + 1 && upper.startsWith(name + "_")
+                    && (best == null || name.length() > best.name().length())) {
+                best = stat;
+            }
+        }
+        return best == null ? null : new StatKey(best, upper.substring(best.name().length() + 1));
+    }
+
+    /** The mob with this upper-case name, or {@code null} when there is none. */
+    private static EntityType entity(String name) {
+        try {
+            return EntityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** What a statistic counts per, as the warnings say it. */
+    private static String kind(Statistic stat) {
+        switch (stat.getType()) {
+            case BLOCK: return "block";
+            case ITEM: return "item";
+            case ENTITY: return "mob";
+            default: return "block, item or mob";
+        }
+    }
+
+    /** The placeholder for a statistic as written in discord.yml: JUMP gives "%stat_jump%". */
+    private static String placeholder(Statistic stat) {
+        return "%stat_" + stat.name().toLowerCase(Locale.ROOT) + "%";
+    }
+
+    /** A working placeholder for a statistic that counts per block, item or mob. */
+    private static String example(Statistic stat) {
+        String argument;
+        switch (stat.getType()) {
+            case BLOCK: argument = "stone"; break;
+            case ITEM: argument = "diamond_sword"; break;
+            case ENTITY: argument = "zombie"; break;
+            default: return placeholder(stat);
+        }
+        return "%stat_" + stat.name().toLowerCase(Locale.ROOT) + "_" + argument + "%";
     }
 
     /** Play time in ticks, shown to the minute. */
